When a box is set to override the default verbal confirmation person but the name or phone number was left empty, the effective contact has a blank in that place, although the order's from-address could supply it. An empty override value should count as not given, so the from-address value is used for that one detail. Whatever was entered must still win.

The two effective getters choose their source from a single flag. If isVerbalConfirmationOverrideDefaultPerson() is true, they return the name or phone number stored on the box. Otherwise they return the one from the order's effective from-address. Neither looks at whether the stored value holds anything, so ticking the override and filling in only half of the contact gives a half-empty contact. Both the rates code and the confirm request take the name and phone number from these getters, so the blank goes straight into what they build, and a verbal confirmation without a number to call is of little use.

Take a box with the override on, the name "Front Desk", no phone number, and an order whose from-address has the phone 555-0100. At present the name getter gives "Front Desk" and the phone getter gives an empty value. With the new rule the name is still "Front Desk" and the phone becomes 555-0100. If both details are entered, both are returned as they are now, and with the override off the from-address supplies both, also as now.

I decide per detail and not for the contact as a whole. Falling back completely whenever one half is missing would throw away a name somebody deliberately typed, which is worse than pairing it with the sender's number, where that person can probably be reached. I also leave the flag's own getter alone. Making it report false for an incomplete contact would misstate what was stored, and anything that displays the setting would probably show it wrongly. The plain stored-value getters should likewise keep returning exactly what is on the box, since a form needs to show an empty field as empty. The effective getters are where a default belongs.

The test for "not given" is DBString's isEmpty(). I expect it to be true for a field that was never stored as well as for an empty string, but that should be confirmed in DBString. A value made only of spaces is a separate question that I leave out. If the from-address has no phone number either, the result is still empty, because there is nothing better to offer. The from-address is only consulted when it is needed, so a complete override does not touch it, just as today. The comment inside the name getter describes the flag as the only condition, so it has to be reworded, and the description at the top of the class should mention the fallback too.

Tests should cover the override on with both details, with only a name, with only a phone number and with neither, each against a from-address that has distinct values for both. One more case with the override off and stored values present should show that the from-address still wins there. It is also worth asserting that the stored-value getter for the missing detail stays empty in the partial cases.

@@ -5,7 +5,8 @@
  * shipping label decoded into an image. Dimensions are read once in the constructor, so later
  * changes to the box are not seen by an existing wrapper. Every other getter and setter goes
  * straight to the box's custom string fields or its order. Flags are stored in those fields as
- * text and read back with Boolean.parseBoolean, so a missing field reads as false.
+ * text and read back with Boolean.parseBoolean, so a missing field reads as false. An overriding
+ * verbal-confirmation name or phone number that was left empty falls back to the from-address.
  */
 package com.selsavio.cordage.upsonline;
 
@@ -171,18 +172,27 @@
 
 	public DBString getEffectiveVerbalConfirmationName()
 	{
-		// Without the override flag, the name comes from the order's effective from-address rather
-		// than the stored field; the phone number below follows the same rule.
-		return this.isVerbalConfirmationOverrideDefaultPerson() ?
-				getVerbalConfirmationName() :
-				self.getOrder().getEffectiveFromAddress().getName();
+		// The stored name counts only when the override flag is set and a name was entered;
+		// otherwise the name comes from the order's effective from-address. The phone number below
+		// follows the same rule on its own, so a half-filled override keeps the half that is there.
+		if(this.isVerbalConfirmationOverrideDefaultPerson())
+		{
+			DBString name = getVerbalConfirmationName();
+			if(!name.isEmpty())
+				return name;
+		}
+		return self.getOrder().getEffectiveFromAddress().getName();
 	}
 
 	public DBString getEffectiveVerbalConfirmationPhoneNumber()
 	{
-		return this.isVerbalConfirmationOverrideDefaultPerson() ?
-				getVerbalConfirmationPhoneNumber() :
-				self.getOrder().getEffectiveFromAddress().getPhone();
+		if(this.isVerbalConfirmationOverrideDefaultPerson())
+		{
+			DBString phoneNumber = getVerbalConfirmationPhoneNumber();
+			if(!phoneNumber.isEmpty())
+				return phoneNumber;
+		}
+		return self.getOrder().getEffectiveFromAddress().getPhone();
 	}
 
 	public boolean isNextDayAirEarlyAm()
